The Support form tests only show that the title is demanded when both fields are empty. Nothing covers a user who types a description first and forgets the title. That request should still be refused with the title toast and start nothing. The typed text should survive the refusal, so that picking a title afterwards is enough to raise the ticket.

Today `ticketNeedsTitleAndDescriptionThenOpensAsPending` opens Support, waits for the title dialog to close, and taps `txtRequest` with both fields empty. It then expects "Please select the Title". Next it picks "Payment" and expects "Please Enter the Description". That proves the title toast comes before the description toast, but only when the description is also empty. The same toast would appear if the screen simply reported the first blank field of a fixed pair, or if it checked the description only when the title was set. The order claim in the comment ("the title checked before the description") is therefore only half pinned down. The case a real user hits is still open: type the question first, then tap Request without choosing a title.

I want a separate test for that path rather than another step inside the existing one. The existing test has already picked a title by the time it types a description, and `raise` always picks the title before typing. Neither can reach the state of a description with no title without reshuffling steps that other assertions rely on. A fresh `MainActivity` from `Device.start()` gives a clean form. The setup repeats the same `openRow` and `waitFor` pair the first test uses, so the dialog opened by Support has closed before the form is touched.

The new test types "My install was not credited" into `etDescription` and taps `txtRequest`. It expects "Please select the Title" from `ShadowToast.getTextOfLatestToast()`, and a null `peekNextStartedActivity()` on main, so the refusal launches nothing. It also reads the `EditText` back and expects the same text. A refusal that cleared the form would force the user to retype, and that would be a regression worth catching. Then it calls `pickTitle(main, "Task not credited")` and taps Request again without retyping. It expects `Device.next` to yield a `SupportAnswerActivity` whose text contains "Your Query is Pending...!!!" and the question. This proves that the kept description really is what gets submitted. I do not use `raise` for this second half, because it would type the description again and hide whether the original text was kept.

Take the input of a description and no title. Under the present tests nothing exercises it, so a screen that only checked the title when the description was blank would pass every case. Under the new test the same input must produce the title toast and no started activity. After the title is picked, the second tap must open the pending answer screen with "My install was not credited" on it. The existing cases keep their assertions unchanged.

The file's header comment describes which refusals are covered. I extend its first sentence so it also says the title is asked for first even when a description is already there. No other test, helper or import changes. `EditText`, `ShadowToast`, `assertNull` and `shadowOf` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Support screens of MainActivity under Robolectric against the backend. A ticket is
- * refused with a toast until a title is picked and a description typed, and is then raised and
- * opened in SupportAnswerActivity as pending. Support History lists the solved and pending tickets
+ * refused with a toast until a title is picked and a description typed, the title asked for first
+ * even when a description is already there, and is then raised and opened in SupportAnswerActivity
+ * as pending. Support History lists the solved and pending tickets
  * and opens each. The last test leaves and reopens the history screen. raise and pickTitle are the
  * shared steps that fill in the form.
  */
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void descriptionAloneStillAsksForTheTitle() {
+        MainActivity main = Device.start();
+        Device.openRow(main, "Support");
+        Device.waitFor("the titles", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A description with no title is refused for the title, so the title check does not
+        // depend on the description being empty; the typed text stays in place for the retry.
+        EditText description = (EditText) main.findViewById(R.id.etDescription);
+        description.setText("My install was not credited");
+        main.findViewById(R.id.txtRequest).performClick();
+        assertEquals("Please select the Title", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("My install was not credited", description.getText().toString());
+
+        // Picking the title is then enough: the kept description raises the ticket.
+        pickTitle(main, "Task not credited");
+        main.findViewById(R.id.txtRequest).performClick();
+        String screen = Device.text(Device.next(main, SupportAnswerActivity.class));
+        assertTrue(screen, screen.contains("Your Query is Pending...!!!"));
+        assertTrue(screen, screen.contains("My install was not credited"));
+    }
+
+    @Test
     public void historyListsTheTicketsAndOpensSolvedAndPending() {
         String question = "Where is my referral bonus?";
         raise(Device.start(), question);
